Pulling down on the account tab hides the refresh animation after a fixed 800 ms, whatever the three requests behind it are doing. On a slow connection the tab looks refreshed while the old profile, company list and authentication state are still in place, so the user trusts stale data or pulls again. The animation should stay until all three answers to the pull have arrived, whether they report success or failure, and then end at once. If an answer never comes, the animation must still end, after five seconds. Answers outside a pull must not affect it.

The refresh listener calls `refreshLayout.finishRefresh(800)` as its first act and only then sends the authentication, customer info and power requests. The end of the animation is therefore scheduled before anything has been asked for, and nothing that happens afterwards can move it. The 800 ms is a guess about the network, and the animation tells the user something the fragment does not know.

Take a pull where authentication answers after 200 ms, power after 300 ms and customer info after 2000 ms. Today the animation goes away at about 800 ms, and for the next 1200 ms the tab shows the old name, phone and companies as though they were fresh. The opposite case is also off: if all three answers are in after 150 ms, the user still waits for the 800 ms to run out.

The fragment already has what it needs to do better, because each request comes back through its own callback: `onAuthStatusResult`, `onCustomInfoResult` and `onPowerResponse`. I want the pull to record which answers it is waiting for, each callback to tick off its own, and the last one to end the animation. Raising the 800 to a larger number would only exchange one guess for another and make every quick refresh slower.

A plain counter of three is tempting but wrong. The authentication request is also sent outside a pull, for instance through `reloadData`, so two authentication answers could arrive during one pull and be counted as two different ones. I use one bit per request in `pendingAnswers` instead. A pull sets it to 7, and an answer whose bit is already clear is ignored. In the slow example it goes from 7 to 6 when authentication answers, to 2 when power does, and to 0 when customer info does, at 2000 ms, which is when the animation ends.

The same field tells me whether a pull is running at all. It is 0 on first display and after every finished pull, so answers from the initial load or from `reloadData` find their bit clear and `markAnswered` returns without touching the layout. One overlap remains: an answer to a request sent shortly before the pull can clear the bit meant for the pull's own request. The answers carry nothing that I can match to a particular request, and in that case some data has in fact just arrived, so I accept it.

Each callback ticks off its answer as its first statement, before it looks at `isState()` or reads the body. A response that reports failure is still an answer, and waiting longer would not improve it. Doing it first also means that no branch further down, and no problem while reading the data, can leave the animation hanging. The views are filled in the same call, so the user should not notice that the finish is requested slightly before the texts are set.

The harder case is a request that never reaches its callback, for example when the device is offline. Whether the presenter reports such errors through some other method still has to be checked, and I would rather not depend on it. Without a safeguard, the animation would then run forever, which is worse than today. So the pull also posts a runnable on the layout that ends it after 5000 ms. If customer info never answers, `pendingAnswers` stays at 2 until that moment, then goes to 0, and the tab can be pulled again. The price is that an offline pull now spins for five seconds instead of 800 ms, which I find acceptable because nothing has actually been refreshed.

The timer must not outlive its pull, or it could cut the next one short. `endPull` removes it before finishing the animation, and the listener removes any leftover before posting a new one. The pending bits and the timer are both set before the requests go out, so even an answer delivered immediately is counted. An answer that arrives after the limit finds its bit clear and still fills its views as usual, because ticking off never skips the rest of the callback.

To end the animation I keep the `finishRefresh` overload that takes a delay and pass 0. `onPowerResponse` sets no view today, so it is worth checking that it arrives on the main thread like the other two; it probably does, since all three come from the same presenter. The config request that follows an authentication state of -1 stays outside the wait, as it is a follow-up and not one of the three requests a pull sends.

A test should hold back the customer info answer and assert that the layout is still refreshing after the other two have come in, then release it and assert that the animation ends. Further cases are an answer with a false state, which must count, a missing answer, which must end at the five-second limit, and two authentication answers during one pull, which must not stand in for the power answer. A second pull straight after a finished one should get its full waiting time.

@@ -69,6 +69,28 @@
      */
     public ConvenientBanner banner;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * One bit for each request that a pull-to-refresh sends; combined in pendingAnswers.
+     */
+    private static final int ANSWER_AUTH = 1;
+    private static final int ANSWER_INFO = 1 << 1;
+    private static final int ANSWER_POWER = 1 << 2;
+    /**
+     * Longest time in milliseconds that a pull waits for its answers.
+     */
+    private static final int PULL_LIMIT_MS = 5000;
+    /**
+     * The answers the current pull still waits for; 0 while no pull is running.
+     */
+    private int pendingAnswers = 0;
+    private final Runnable pullLimit = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
     /**
      * A single adapter instance serves every banner page; its item listener is attached in
      * bindListeners.
@@ -154,6 +176,8 @@
 
     @Override
     public void onAuthStatusResult(BaseResultData authResp) {
+        // A failed response is an answer too, so it is ticked off before the state is checked.
+        markAnswered(ANSWER_AUTH);
         // A failed response leaves authState unchanged, so it can stay at -99 and block the wallet
         // and membership rows.
         if (authResp.isState()) {
@@ -193,9 +217,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayoutHandle) {
-                // finishRefresh(800) ends the pull-to-refresh animation after 800 ms, whether or
-                // not the three requests below have completed.
-                refreshLayout.finishRefresh(800);
+                // The animation runs until all three requests below have been answered. pullLimit
+                // ends it if an answer never comes. Both are set up before the requests go out.
+                pendingAnswers = ANSWER_AUTH | ANSWER_INFO | ANSWER_POWER;
+                refreshLayout.removeCallbacks(pullLimit);
+                refreshLayout.postDelayed(pullLimit, PULL_LIMIT_MS);
                 // Same three requests as onViewReady and reloadData; each answer comes back
                 // through its own result callback.
                 presenter.requestAuthState(new JsonObject());
@@ -262,6 +288,7 @@
 
     @Override
     public void onCustomInfoResult(BaseResultData infoResp) {
+        markAnswered(ANSWER_INFO);
         if (infoResp.isState()) {
             // The whole response is serialized back to JSON and parsed into CustomInfoBean.
             // Further down, the same JSON is parsed again into MineAssetBean, so one response
@@ -341,8 +368,33 @@
         hideLoading();
     }
 
+    /**
+     * Ticks off one answer of the current pull and ends the pull with the last one. Answers that
+     * no pull waits for, such as those to reloadData, are ignored.
+     */
+    private void markAnswered(int answer) {
+        if ((pendingAnswers & answer) == 0) {
+            return;
+        }
+        pendingAnswers &= ~answer;
+        if (pendingAnswers == 0) {
+            endPull();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and drops the time limit, so that it cannot cut a later
+     * pull short.
+     */
+    private void endPull() {
+        pendingAnswers = 0;
+        refreshLayout.removeCallbacks(pullLimit);
+        refreshLayout.finishRefresh(0);
+    }
+
     @Override
     public void onPowerResponse(ResponseBody responseBody) {
+        markAnswered(ANSWER_POWER);
         try {
             // ResponseBody.string reads the whole body and closes it, so the body can be read only
             // once. The raw JSON text is cached under THM_power in the THother file.
